Every user-centre menu entry carries a sort order, but nothing ever acts on it: a list of entries appears in whatever sequence it was filled, and each screen wanting a proper sequence has to work one out itself. An entry that was never given an order also looks exactly like one deliberately placed at 0, so a simple sort would push it to the top. Let menu entries be put in sequence by their order, both as a whole list and when one is added later. Ties keep their existing sequence, and entries without an order come last.

The order in this class is a number that is stored and handed back, and nothing more. The constructors that take it copy it into the field, setOrder overwrites it, and there is no comparison or list handling to give it meaning. A caller who builds entries with orders 20 and 10 gets them displayed as 20 then 10 unless that caller writes a sort of its own. I want the rule for what the order means to live beside the field it concerns, so that two screens cannot end up with two different rules.

A plain numeric comparison is not enough, and the empty constructor is the reason. It leaves order at 0, which is also a perfectly good position that someone may ask for with setOrder(0). From the outside the two cases are the same. As far as I know the program, the user-centre fragment creates its entries through that empty constructor and then sets title, prompt, menu and the separator flag, so entries without an explicit order are probably the common case and not a curiosity.

So the class has to remember whether an order was given. I add a private boolean, mHasOrder, which becomes true in the constructor taking order and title and in setOrder, and stays false after the empty constructor. A sentinel such as Integer.MAX_VALUE as the initial order would be shorter, but getOrder would then return a different number for an untouched entry, and the text from toString would change with it. Keeping the flag apart leaves the stored number at 0 for those entries, and a small hasOrder method lets a caller ask the question directly.

The flag also gives me a reason to tidy the constructors. Today all four that take an order repeat the assignments of order and title, and three repeat the summary. If I set the flag in each of them, a fifth constructor could easily forget it. I let the longer ones call the shorter ones through this(...), so only the two-argument constructor marks the order as given. The resulting values of title, summary, prompt and the separator flag are the same as before for every argument. I prefer this to calling setOrder from a constructor, because setOrder is public and a subclass could override it.

For the comparison itself I choose a public Comparator constant, BY_ORDER, over making the class Comparable. Two different entries with the same order compare as equal in sequence, yet they are clearly not the same menu entry, and a natural ordering that says otherwise invites trouble in sorted sets and maps. A named comparator states that this is one way to arrange entries. It first separates entries with an order from those without, then compares the numbers with less-than and not by subtraction, since subtracting a large negative order from a large positive one overflows and flips the sign.

On top of it sit two static helpers. sortByOrder arranges a whole list in place through Collections.sort, which is stable, so entries that tie stay in the sequence they already had. That matters for lists made entirely of entries without an order: every comparison gives 0 and the list comes out exactly as it went in. insertByOrder is for the entry that turns up after the list has been arranged. It walks back from the end past everything that belongs after the new entry, so a newcomer lands behind existing entries of the same order, which agrees with what appending and sorting again would give.

Take three entries added in this sequence: "Settings" with order 20, "About" made with the empty constructor and setTitle, and "Profile" with order 10. Under the present lines getOrder returns 20, 0 and 10, and a caller sorting on those numbers would get About, Profile, Settings, with the entry nobody placed at the top. With the new lines sortByOrder gives Profile, Settings, About, while getOrder still returns 0 for About.

Now "Homework" with order 10 is inserted into that arranged list. The walk starts at index 3, passes About because it has no order, passes Settings because 20 is greater than 10, and stops at Profile because the comparison is 0. Homework goes in at index 1, giving Profile, Homework, Settings, About. An entry without an order stops at once and is appended, and so does anything inserted into an empty list.

There is one trap I want written down and not solved here. mShowSpaceSeparator belongs to the entry, so when a sort moves the entry the flag moves with it, and a gap meant for the third row may turn up in the first. Recomputing the flag would require knowing which entries form a group, and the class holds no such thing. I therefore leave the flag untouched by both helpers and say in the field comment that a caller marking separators by position should do so after sorting.

insertByOrder relies on the list being arranged already, and its comment says so. On an unarranged list it still inserts the entry, only at the first place from the end that satisfies the comparison. Likewise, calling setOrder on an entry already in a list does not move it, so the caller has to sort again. Nothing starts sorting by itself, which means existing screens keep their sequence until they choose to call these methods.

A test should pin the mixed case above, an entry given 0 through setOrder coming before one never given an order, ties keeping their sequence, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE. It should also check that hasOrder is true after each of the four constructors taking an order and false after the empty one, since the chaining is what guarantees that. Finally, a list of entries with no order at all should come through sortByOrder unchanged, as that is the promise existing lists depend on.

@@ -2,15 +2,41 @@
  * Holds the data for one user-centre menu entry: a sort order, a title, an optional summary and
  * prompt, a flag for drawing a spacing separator, and an optional Menu. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults (0, null, false). Summary has no
- * setter, so it can only be given through a constructor.
+ * setter, so it can only be given through a constructor. A list of entries can be put in sequence
+ * by the sort order; entries that were never given one go last.
  */
 package com.iflytek.elpmobile.smartlearning.ui.usercenter.model;
 
 import com.iflytek.elpmobile.smartlearning.ui.navigation.fragment.Menu;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UCenterMenuInfo {
 
+    /**
+     * Ascending by order, with entries that were never given an order after all others. A result
+     * of 0 means only that two entries tie in sequence, not that they are the same entry.
+     */
+    public static final Comparator<UCenterMenuInfo> BY_ORDER = new Comparator<UCenterMenuInfo>() {
+        @Override
+        public int compare(UCenterMenuInfo lhs, UCenterMenuInfo rhs) {
+            if (lhs.mHasOrder != rhs.mHasOrder) {
+                return lhs.mHasOrder ? -1 : 1;
+            }
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
+
     private int order;
+    /**
+     * Tells an order of 0 that was asked for from the 0 of an entry that was never given one.
+     */
+    private boolean mHasOrder = false;
     private String title;
     private String summary;
     /**
@@ -18,6 +44,10 @@
      * a plain string.
      */
     private CharSequence prompt;
+    /**
+     * Belongs to the entry, not to its position, so it moves along when a list is sorted. Callers
+     * that mark separators by position should do so after sorting.
+     */
     private boolean mShowSpaceSeparator = false;
     /**
      * No constructor takes this, so it stays null until setMenu is called.
@@ -30,26 +60,22 @@
 
     public UCenterMenuInfo(int order, String title) {
         this.order = order;
+        this.mHasOrder = true;
         this.title = title;
     }
 
     public UCenterMenuInfo(int order, String title, String summary) {
-        this.order = order;
-        this.title = title;
+        this(order, title);
         this.summary = summary;
     }
 
     public UCenterMenuInfo(int order, String title, String summary, CharSequence prompt) {
-        this.order = order;
-        this.title = title;
-        this.summary = summary;
+        this(order, title, summary);
         this.prompt = prompt;
     }
 
     public UCenterMenuInfo(int order, String title, String summary, boolean showSpaceSeparator) {
-        this.order = order;
-        this.title = title;
-        this.summary = summary;
+        this(order, title, summary);
         this.mShowSpaceSeparator = showSpaceSeparator;
     }
 
@@ -59,6 +85,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.mHasOrder = true;
+    }
+
+    /**
+     * False only while no order has been given, in which case getOrder returns 0.
+     */
+    public boolean hasOrder() {
+        return mHasOrder;
     }
 
     public String getTitle() {
@@ -99,6 +133,24 @@
     }
 
     /**
+     * Sorts the list in place by BY_ORDER. Entries that tie keep the sequence they had.
+     */
+    public static void sortByOrder(List<UCenterMenuInfo> items) {
+        Collections.sort(items, BY_ORDER);
+    }
+
+    /**
+     * Adds an entry to a list that is already sorted by BY_ORDER, behind any entries it ties with.
+     */
+    public static void insertByOrder(List<UCenterMenuInfo> items, UCenterMenuInfo info) {
+        int index = items.size();
+        while (index > 0 && BY_ORDER.compare(items.get(index - 1), info) > 0) {
+            index--;
+        }
+        items.add(index, info);
+    }
+
+    /**
      * Prints only order, title and summary; prompt, the separator flag and menu are not included.
      */
     @Override
